When the push stream fails, the anchor's screen retries immediately: every failure report restarts the preview at once and uses up one of the ten allowed retries. A short network drop, or a burst of failure callbacks, can therefore burn the whole budget in well under a second and end with the "live error" exit dialog. Retries also fire while the push is paused for a phone call or a transient audio focus loss.

Retries should be spaced out with growing delays, and failures reported while a retry is already waiting should not count again. A retry that comes due while the push is paused should wait until the push resumes. A successful start, or an explicit start command, should drop any waiting retry.

Today a push failure takes a short path. onStreamResult receives needMix false, stores the error code, clears streamReady and sends handler message 9999. The handler calls retryCountdown. If countdownStep is below 10, that method increments it and calls restartPreview right away, which goes straight to cameraView.retryPullState(). Once countdownStep has reached 10, the next failure calls showErrorDialog, and the dialog's only button finishes the activity. Handler messages 1 (stream started) and 2 (init done) set countdownStep back to zero.

Nothing in this path waits. Each failure report becomes an immediate restart, and each restart can itself fail quickly and report again. If the network drops for a few seconds, the ten restarts can all happen inside that window, and the next failure closes the room even though the connection would have come back moments later. The budget is counted per failure report, not per restart, so several reports about one outage each take a slot.

Take three failure callbacks that arrive about 100ms apart. The present lines call restartPreview three times in those 200ms and leave countdownStep at 3. Eleven reports in quick succession lead to ten restarts and then the exit dialog, all before a user on a flaky connection notices anything.

I want each counted failure to schedule one restart after a delay instead of running it at once. I also want the waiting state to absorb further reports. A new handler message, 9998, carries the scheduled restart, and a flag records that one is pending. While that flag is set, retryCountdown returns without counting, because those reports are about the outage the pending restart already answers. The delay doubles with each attempt: 500ms for the first, then 1s, 2s and 4s, and 8s for the fifth and every later one. In code, the base of 500 is shifted left by min(attempt - 1, 5), and the result is capped at 8000.

With the same three callbacks, the new lines count only the first. countdownStep becomes 1 and a restart is queued for 500ms later; the other two reports return early. If every restart fails, the ten restarts wait at least 500 + 1000 + 2000 + 4000 + 8000 × 6, about 55.5 seconds in total. Only then does the next failure find countdownStep at 10 and show the dialog. The dialog, its text and what its button does stay exactly as they are; only the time it takes to reach it changes.

I considered simply delaying the existing 9999 message inside onStreamResult. That would space out the reports, but every report would still be queued and counted, so a burst would still use up several slots and fire a string of restarts afterwards. The decision whether to count belongs in retryCountdown, where the budget is kept. onStreamResult can then stay as it is, still sending 9999 at once or showing the dialog directly when the handler is gone.

The second part concerns pausing. PhoneStateCallback calls pauseLive while the phone rings, and AudioFocusListener calls it on a transient focus loss; both call resumeLive later. Restarting the preview against a stream the app has paused on purpose is wasted work and probably just produces another failure that uses up a slot. So I keep a livePaused flag that mirrors the last pauseLive or resumeLive call made by those two listeners. I set it inside their existing cameraView null checks, so it only changes when the call really happened. When a scheduled restart comes due while livePaused is true, it is marked deferred instead of run. The next resume then runs it directly, without counting it again, because it was counted when it was scheduled. While a restart is deferred, retryCountdown also returns early, so failures reported during the pause do not count.

One flag shared by both listeners looks loose, but it matches what the camera view is actually doing. Today a focus gain resumes the push even during a ringing call, and the reverse is also true, so the last call wins. Two separate flags would make the retry logic disagree with the real push state, and changing when the push itself resumes is outside this task.

A successful start has to end the retry cycle. Case 1 already resets countdownStep; it should also drop any pending or deferred restart. Otherwise a restart queued before the success report would still fire and restart a stream that is now healthy. Case 2, the init-done message from the mix API's release callback, does not mean the stream is up, so it keeps resetting the budget and nothing more. A restart that is still needed must not be thrown away there.

START_STREAM is the other place that restarts the preview on purpose. When the stream is not ready, or when args[0] is false, it runs restartPreview itself. A scheduled restart still waiting in the queue would then fire a second restart shortly after. So just before that call I cancel any pending or deferred restart, and the budget stays untouched. When streamReady is true that path returns earlier through message 1, and case 1 now cancels there as well.

A few edge cases need care. scheduleRetry returns quietly when the handler is null. onDestroy nulls it and removes all of its messages, which also clears a pending 9998, so nothing restarts after teardown. The deferred path is reached only from listener callbacks that already check cameraView, and onDestroy unregisters the phone listener. The doubling shift is capped at 5 before shifting, so the long value never grows beyond 16000 before the cap brings it down to 8000. The message constant is a compile-time int constant, so it can serve as a switch label inside the anonymous Handler. 9998 was not handled before, so using it cannot collide with an existing case.

Several comments have to change with the code. The field note on countdownStep now says that it counts scheduled restarts, and that message 1 also drops a pending restart. The note on retryCountdown describes the delayed restart and the coalescing. The handler legend gains 9998. The notes on the phone and audio focus listeners mention that a deferred restart runs on resume. The comment in case 1 about the full ten retries stays true, and I extend it.

A test should check several things. A single failure calls retryPullState only after 500ms, not at once. Three failures in a row within that window count once. The delays follow 500, 1000, 2000, 4000, 8000 and then 8000 again. The error dialog appears only on a failure that follows the tenth restart. A restart that comes due while pauseLive is in effect runs on resumeLive and does not raise countdownStep. Message 1 removes a pending 9998, and START_STREAM with a stream that is not ready does not produce a second restart from the queue.

@@ -107,10 +107,39 @@
     private int errorCode = 0;
 
     /**
-     * Counts restarts in retryCountdown. Handler messages 1 and 2 reset it, so ten failures are
-     * allowed after each success or init-done.
+     * Counts restarts scheduled by retryCountdown. Handler message 1 resets it and drops any
+     * pending restart; message 2 only resets it. Either way ten restarts are allowed after each
+     * success or init-done.
      */
     private int countdownStep = 0;
+    /**
+     * Restarts allowed before the error dialog is shown.
+     */
+    private static final int MAX_RETRY = 10;
+    /**
+     * Handler message that runs a restart scheduled by retryCountdown.
+     */
+    private static final int MSG_RETRY_RESTART = 9998;
+    /**
+     * Delay before the first restart. Each later restart waits twice as long as the one before,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * True while a restart waits in the handler queue. Failures reported meanwhile belong to the
+     * same outage and do not use up the budget.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * True when a scheduled restart came due while the push was paused. It runs as soon as the
+     * push is resumed.
+     */
+    private boolean retryDeferred = false;
+    /**
+     * Mirrors the last pauseLive or resumeLive call made by the phone or audio focus listeners.
+     */
+    private boolean livePaused = false;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private boolean pendingStart = false;
@@ -271,7 +300,7 @@
         context = getActivity().getApplicationContext();
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // 1: 推流成功, 2: 推流初始化完成, 9999: 推流失败重试, 1000000: 违规禁言结束, 1001: 倒计时动画
+        // 1: 推流成功, 2: 推流初始化完成, 9999: 推流失败重试, 9998: 延迟重启推流, 1000000: 违规禁言结束, 1001: 倒计时动画
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -281,8 +310,10 @@
                 switch (msg.what) {
                     case 1:
                         // A successful start resets the retry budget so a later failure gets its
-                        // full ten retries.
+                        // full ten retries. A restart still waiting from before the success is
+                        // dropped so it does not restart a healthy stream.
                         countdownStep = 0;
+                        cancelScheduledRetry();
                         EventBus.getDefault().post(new BagMoneyEvent(BagMoneyEvent.EventType.SEND_START_OF));
                         break;
                     case 2:
@@ -296,6 +327,9 @@
                         break;
                     case 9999:
                         retryCountdown();
+                        break;
+                    case MSG_RETRY_RESTART:
+                        runScheduledRetry();
                         break;
                     case 1000000:
                         // Only undoes a mute that handleAnchorViolation actually applied. A
@@ -451,16 +485,74 @@
     }
 
     /**
-     * Each failure before the limit restarts the preview and counts. countdownStep goes 0→10 over
-     * ten failures, and the eleventh failure shows the error dialog instead.
+     * Each failure before the limit schedules one delayed restart and counts. countdownStep goes
+     * 0→10 over ten restarts, and a failure reported after the tenth restart shows the error
+     * dialog instead. Failures that arrive while a restart is still pending are ignored.
      */
     public void retryCountdown() {
-        int maxRetry = 10;
-        if (countdownStep < maxRetry) {
+        if (retryScheduled || retryDeferred) {
+            return;
+        }
+        if (countdownStep < MAX_RETRY) {
             countdownStep++;
-            restartPreview();
+            scheduleRetry(retryDelay(countdownStep));
         } else {
             showErrorDialog();
+        }
+    }
+
+    /**
+     * Delay for the given 1-based attempt: 500ms, 1s, 2s, 4s, then 8s for every later attempt.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // After onDestroy the handler is gone and nothing is left to restart.
+        if (handler == null) {
+            return;
+        }
+        retryScheduled = true;
+        handler.removeMessages(MSG_RETRY_RESTART);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_RESTART, delayMs);
+    }
+
+    /**
+     * Runs when a scheduled restart comes due. While the push is paused by a call or by a
+     * transient focus loss, the restart waits for the resume instead of running against a
+     * paused stream.
+     */
+    private void runScheduledRetry() {
+        retryScheduled = false;
+        if (livePaused) {
+            retryDeferred = true;
+            return;
+        }
+        restartPreview();
+    }
+
+    /**
+     * Runs a restart that came due during a pause. It was counted when it was scheduled, so the
+     * budget is not touched here.
+     */
+    private void runDeferredRetry() {
+        if (!retryDeferred) {
+            return;
+        }
+        retryDeferred = false;
+        restartPreview();
+    }
+
+    /**
+     * Drops any pending or deferred restart without touching the budget.
+     */
+    private void cancelScheduledRetry() {
+        retryScheduled = false;
+        retryDeferred = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_RESTART);
         }
     }
 
@@ -693,7 +785,8 @@
 
     /**
      * Pauses the push while the phone rings and resumes it when the line is idle. Off-hook falls
-     * to the default branch and leaves the state unchanged.
+     * to the default branch and leaves the state unchanged. A restart that came due during the
+     * pause runs right after the resume.
      */
     private class PhoneStateCallback extends PhoneStateListener {
         @Override
@@ -703,11 +796,14 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     if(null != cameraView) {
                         cameraView.resumeLive();
+                        livePaused = false;
+                        runDeferredRetry();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     if(null != cameraView) {
                         cameraView.pauseLive();
+                        livePaused = true;
                     }
                     break;
                 default:
@@ -718,7 +814,7 @@
 
     /**
      * Transient focus loss pauses the push and regaining focus resumes it. Permanent loss and
-     * ducking are ignored.
+     * ducking are ignored. A restart that came due during the pause runs right after the resume.
      */
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
@@ -727,11 +823,14 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: //LOSS -> PAUSE
                     if (cameraView != null) {
                         cameraView.pauseLive();
+                        livePaused = true;
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN: //GAIN -> RESUME
                     if (cameraView != null) {
                         cameraView.resumeLive();
+                        livePaused = false;
+                        runDeferredRetry();
                     }
                     break;
                 default:
@@ -987,6 +1086,9 @@
                     // A failed start is recorded and still restarts the preview below.
                     streamFailed = true;
                 }
+                // The restart below replaces any restart still waiting from a failure, so the
+                // queue does not fire a second one shortly after. The budget is kept.
+                cancelScheduledRetry();
                 restartPreview();
                 break;
             case SET_MUTE_AUDIO: // 静音
